Banner parsing accepts an explicit JSON null for any of the four string fields (click URL, view URL, close URL, banner content). Instead of failing, the entity stores the literal four-character text "null". The SDK may then request it as a tracking URL or render it as banner content. The class already treats all six fields as required and rejects absent keys. A present-but-null string value should be rejected the same way. The JSONObject parser should then throw, and the String parser should log and return null, rather than building a banner with fake values.

Today fromJson(JSONObject) reads clickUrl, closeUrl, bannerContent and viewUrl with jsonObject.getString, and height and width with getInt. The comments promise that no field is optional and that anything missing makes the method throw. That holds for absent keys, because getString throws JSONException when the key is not there. It does not hold for a key that is present with the JSON value null.

The cause is how org.json represents and converts null. A JSON null is stored as the JSONObject.NULL sentinel, not as a Java null. The lookup inside getString therefore finds a value and does not throw. getString then turns that value into text, and the sentinel's text form is "null". So the builder receives a real, non-empty string. The entity ends up with a bannerCloseUrl of "null", and it goes on to BannerModelMapper and any code that fires or displays it. For width and height the problem does not arise. getInt cannot convert the sentinel to a number, so it already throws a type-mismatch JSONException.

Take an object where closeUrl is null, width is 320, height is 50 and the other three strings are valid. Today fromJson(JSONObject) returns an entity whose getBannerCloseUrl() is "null". fromJson(String) returns that same entity without logging anything. With the fix, fromJson(JSONObject) throws JSONException with the message "Value null at closeUrl is not a string". fromJson(String) catches it, logs "BannerEntity fromJson error, Value null at closeUrl is not a string" under the ADAD_SDK tag, and returns null. An object with every field filled in parses exactly as before. An object missing closeUrl entirely still fails with the same library message it gets now.

I considered keeping the null and storing a Java null in the field. writeToParcel and the Parcel constructor would cope, since writeString and readString handle null. But that quietly makes the URLs optional. That contradicts the class comment and the fromJson(JSONObject) comment, and it pushes null checks onto every getter caller. Rejecting the value matches the existing contract. Both response entities call fromJson(data.getJSONObject("banner")) and already have to deal with a JSONException for a missing key. A null value now reaches them by the same path, which is the caller-visible difference. I also considered checking with isNull alone. But isNull is true for an absent key too, so that would replace the library's "No value for …" message for missing keys with mine. To keep that message, the explicit-null check runs only when has(key) is also true, and everything else still goes to getString.

I am deliberately not tightening anything beyond null. getString also coerces numbers and booleans into text. Whether a numeric bannerContent could be intended is not clear from this class, so that stays as it is. The int fields stay on getInt, which already rejects null.

I put the check in one private static method that takes the JSONObject and the key, and the four string reads in the builder chain go through it. It declares throws JSONException, so fromJson(JSONObject) keeps its signature and the String overload's catch block needs no change. The builder calls stay in their current order, and the JSON key names are unchanged, so the server format is untouched. Parcel order is not involved at all.

Three comments have to be corrected because they describe the old behaviour. The class header says the JSONObject overload throws when a key is absent. The String overload's comment lists only invalid JSON and missing keys as reasons for a null result. The JSONObject overload's comment says every key is read with getString or getInt. All three should mention the explicit-null case. The new method gets its own comment explaining why getString alone is not enough, since the reason is non-obvious.

A test should pin down several cases. A fully populated object must keep all six values. Each of the four string keys set to JSON null must make fromJson(JSONObject) throw, with the key name in the message, and make fromJson(String) return null. An absent key must still produce the library's original message. A null width or height must still throw, as before.

@@ -2,7 +2,8 @@
  * Holds one banner's click, view and close URLs, its width and height, and its content, built
  * either from server JSON or from an Android Parcel. The String overload of fromJson parses the
  * text and hands off to the JSONObject overload, turning any JSONException into a log line and a
- * null result. The JSONObject overload needs all six keys and throws if any is absent.
+ * null result. The JSONObject overload needs all six keys and throws if any is absent or holds
+ * an explicit JSON null.
  * writeToParcel and the Parcel constructor have to stay in the same field order, or values come
  * back in the wrong fields.
  */
@@ -53,7 +54,7 @@
 
     /**
      * Returns null instead of throwing when the text is not valid JSON or a required key is
-     * missing, so callers have to check the result for null.
+     * missing or set to JSON null, so callers have to check the result for null.
      */
     public static BannerEntity fromJson(String string) {
         BannerEntity bannerEntity = null;
@@ -70,19 +71,19 @@
     }
 
     /**
-     * Every key is read with getString or getInt, so an absent key or a non-numeric width or
-     * height throws JSONException; no field is optional. The JSON keys ("clickUrl", "width", …)
-     * differ from the field names.
+     * Every key is read with getRequiredString or getInt, so an absent key, an explicit JSON
+     * null, or a non-numeric width or height throws JSONException; no field is optional. The
+     * JSON keys ("clickUrl", "width", …) differ from the field names.
      */
     public static BannerEntity fromJson(JSONObject jsonObject) throws JSONException {
         BannerEntity bannerEntity;
 
         bannerEntity = new BannerEntityBuilder()
-                .setBannerClickUrl(jsonObject.getString("clickUrl"))
-                .setBannerCloseUrl(jsonObject.getString("closeUrl"))
-                .setBannerContent(jsonObject.getString("bannerContent"))
+                .setBannerClickUrl(getRequiredString(jsonObject, "clickUrl"))
+                .setBannerCloseUrl(getRequiredString(jsonObject, "closeUrl"))
+                .setBannerContent(getRequiredString(jsonObject, "bannerContent"))
                 .setBannerHeight(jsonObject.getInt("height"))
-                .setBannerViewUrl(jsonObject.getString("viewUrl"))
+                .setBannerViewUrl(getRequiredString(jsonObject, "viewUrl"))
                 .setBannerWidth(jsonObject.getInt("width")).build();
 
 
@@ -133,4 +134,17 @@
         dest.writeInt(bannerHeight);
         dest.writeString(bannerContent);
     }
+
+    /**
+     * Reads a required string value. JSONObject.getString turns an explicit JSON null into the
+     * text "null", which would then be stored and later requested as a URL or shown as content,
+     * so a null value is rejected like an absent key. An absent key is left to getString so its
+     * own error message is kept.
+     */
+    private static String getRequiredString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            throw new JSONException("Value null at " + key + " is not a string");
+        }
+        return jsonObject.getString(key);
+    }
 }
